The feedback option list highlights one entry, but the screen that owns it cannot ask which one. It can only listen for taps, so an entry restored from saved settings stays unknown until somebody taps. Nor can the screen move or clear the highlight itself. We want it to be able to read the highlighted option, both position and text, and to change or clear it from code without triggering the tap callback. Options appended to the list later must also display and be selectable; today they break the list. Restored highlights and taps should otherwise behave as they do now.

The adapter keeps its selection in isClicks, a private list with one Boolean per item. setDataList and setIsClicks fill that list from a saved index, onBindViewHolder reads it to pick a background, and the tap handler rewrites it. Nothing hands the answer back out. The only thing that leaves the adapter is the position passed to onItemClick, and that happens only on a tap.

That matters most before the first tap. Both restore paths read an index with a default of 0, so with a non-empty list and nothing saved the first item is already highlighted. A screen that wants to submit what the user sees has to read the same preference key, apply the same default and repeat the same range rule. FeedbackActivity calls setDataList and setIsClicks and registers a listener, so it probably tracks the position on its own side; I would still check that before simplifying anything there.

The second gap is the reverse direction. There is no way to put the highlight somewhere, or take it away, except by saving an index and restoring it, or by a real tap. Clearing a form after it is sent is the obvious use, and it should not look like a tap to the listener.

The third problem is in the storage itself. addAllData appends to dataList and notifies, but it never extends isClicks. The bind code then calls isClicks.get(position) for a row that has no flag. Any feature that reports the selection has to be right for those rows too, so I treat this as part of the same work and not as a separate matter.

The cause of all three is that a single choice is spread over a list that must be kept the same length as another list. The tap handler sets every flag to false and then one to true, and the restore loops set at most one, so the flags never carry more than one position's worth of information. I replace them with one int, selectedPosition, using RecyclerView.NO_POSITION for "nothing highlighted". That constant already belongs to the library and means exactly this, so I don't need one of my own.

I could keep the flags, search them in a getter and pad them in addAllData. That would work, but it leaves two lists to keep in step and adds one more place that must remember to do so. It would also miss the case where the caller grows the list it passed in, because setDataList stores that very list and not a copy. With one number there is nothing to pad: a row is highlighted if its position equals selectedPosition, and every other row is plain.

The range rule goes into one small private helper, positionInList, which returns the position if it lies inside dataList and NO_POSITION otherwise. The restore methods use it so that a saved index past the end still highlights nothing. It also covers a negative index, which matches no loop counter today and so highlights nothing either. Because the helper looks at the field, setDataList has to assign dataList before it resolves the index, whereas at present the assignment comes last.

Resolving at restore time, and not only when reading, is deliberate. Suppose the saved index is 7 and the list has three items. Today all three flags are false. If I stored 7 as it is, nothing would be highlighted at first, but appending five more options would suddenly light up the one at position 7. Storing NO_POSITION keeps "none" as none until somebody chooses.

The public side is three methods. getSelectedPosition returns the position or NO_POSITION, getSelectedItem returns the text or null, and setSelectedPosition moves the highlight and refreshes the rows without calling the listener. A position outside the list clears the highlight, which follows the rule for saved indexes, so passing NO_POSITION is the natural way to clear. The getter applies the range check again on reading, because the caller's own list may have shrunk since the position was stored; getSelectedItem builds on it and so never reaches past the end.

The tap handler can then call setSelectedPosition(position) in place of the loop. The order remains highlight, notifyDataSetChanged, then onItemClick, so a listener that asks the adapter for the selection inside its callback gets the option just tapped. A second tap on the selected item stores the same number, refreshes and calls the listener again, as it does now. I don't turn it into a toggle; clearing is something the screen does, not the user.

Take three options, A, B and C, with 1 saved under feedback_index. After setDataList and setIsClicks the present flags are false, true, false, and B is highlighted, but the caller has no way to learn that. With the new lines selectedPosition is 1, B is highlighted in the same way, getSelectedPosition gives 1 and getSelectedItem gives B. After setSelectedPosition(RecyclerView.NO_POSITION) all rows are plain, the getters give -1 and null, and onItemClick has not run.

Now append D and E through addAllData. Today isClicks still has three entries, so binding position 3 calls get(3) on a list of size 3 and throws an IndexOutOfBoundsException. With the new comparison 3 is not equal to 1, so D gets the plain background and B remains highlighted. Tapping D stores 3, and the text getter returns D. An adapter that is only ever filled through addAllData starts at NO_POSITION and shows no highlight, where at present it fails on row 0.

For existing callers the names and signatures stay as they are. setIsClicks keeps its name even though there are no flags behind it any more, since FeedbackActivity calls it, and it still has to come after setDataList because it checks the index against the current list. Neither restore method notifies, as before, so the refresh remains the caller's job. The preference keys and the default of 0 do not move. The class comment and the comment on setIsClicks both speak of flags, so they need new wording.

Tests should pin the restored selection first: saved index 0, a middle index, and one past the end, each read through both getters. Next come a tap, where the listener queries the adapter from inside its callback, and a call to setSelectedPosition that must leave the listener silent. The last group is the list changing under the selection: appending after setDataList and binding the new rows, appending after an out-of-range index to confirm that nothing lights up, and shrinking the list below the selected position, where the getters must answer NO_POSITION and null.

@@ -1,8 +1,9 @@
 /*
- * Lists text options for feedback with one of them highlighted. isClicks holds one flag per item,
- * seeded from an index saved in the app's SharedPreferences. A tap on an item's text selects it,
- * clears the others, rebinds all rows and passes the position to the OnItemClickListener. A second
- * tap on the selected item leaves it selected, so this is not a toggle.
+ * Lists text options for feedback with at most one of them highlighted. selectedPosition holds the
+ * highlighted position, seeded from an index saved in the app's SharedPreferences. A tap on an
+ * item's text selects it, rebinds all rows and passes the position to the OnItemClickListener. A
+ * second tap on the selected item leaves it selected, so this is not a toggle. The owner can read
+ * the selection, and move or clear it without the listener being called.
  */
 package cc.block.one.adapter;
 
@@ -23,10 +24,9 @@
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
 
     /**
-     * One flag per item, read by position in onBindViewHolder, so it must be at least as long as
-     * dataList.
+     * Position of the highlighted item, or RecyclerView.NO_POSITION when none is highlighted.
      */
-    private List<Boolean> isClicks = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<String> dataList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private Context mContext;
@@ -44,18 +44,12 @@
      * Stores the list without notifying; the caller refreshes.
      */
     public void setDataList(List<String> dataList) {
-        isClicks.clear();
+        // Assigned first because positionInList checks against the field.
+        this.dataList = dataList;
         // Reads the index saved under exchangelist_filterLever_index, default 0, so the first item
         // is highlighted when nothing is saved; an index past the end highlights none.
         int index = SharedPreferences.getInstance().getInt("exchangelist_filterLever_index", 0);
-        for (int i = 0; i < dataList.size(); i++) {
-            if (index == i) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
-        this.dataList = dataList;
+        selectedPosition = positionInList(index);
     }
 
     public OnItemClickListener getmItemClickListener() {
@@ -64,6 +58,44 @@
 
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted. The
+     * range is checked again here because the list may have shrunk since the selection was made.
+     */
+    public int getSelectedPosition() {
+        return positionInList(selectedPosition);
+    }
+
+    /**
+     * Returns the text of the highlighted item, or null when none is highlighted.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Moves the highlight and rebinds all rows without calling the OnItemClickListener. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = positionInList(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position if it lies inside dataList, otherwise RecyclerView.NO_POSITION.
+     */
+    private int positionInList(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void addAllData(List<String> dataList) {
@@ -85,7 +117,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String item = dataList.get(position);
         holder.tv_name.setText(item);
-        if (isClicks.get(position)) {
+        if (position == selectedPosition) {
             holder.tv_name.setBackgroundResource(R.drawable.coin_sort_yellow_rect);
         } else {
             holder.tv_name.setBackgroundResource(R.drawable.market_top_bg_full);
@@ -93,13 +125,8 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first and then setting the tapped one leaves exactly one
-                // true.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
-                notifyDataSetChanged();
+                // Selecting before the callback lets the listener read the new selection.
+                setSelectedPosition(position);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, position);
                 }
@@ -114,20 +141,12 @@
     }
 
     /**
-     * Same rebuild as setDataList but keyed by feedback_index; it sizes the flags from the current
-     * dataList, so call it after setDataList.
+     * Restores the highlight as setDataList does but keyed by feedback_index; it checks the index
+     * against the current dataList, so call it after setDataList. Does not notify.
      */
     public void setIsClicks() {
-
-        isClicks.clear();
         int index = SharedPreferences.getInstance().getInt("feedback_index", 0);
-        for (int i = 0; i < dataList.size(); i++) {
-            if (index == i) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
+        selectedPosition = positionInList(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
